The delete, menu and status icons in the editable activity list always size to 64 pixels per 1080 pixels of display width. Screens that hosts may want denser or larger rows on cannot change it, so the icon size should be adjustable, keeping today's size by default.

Right now onBindViewHolder finds three ImageViews in each row and, for each one, fetches the display metrics through MediaSessionCompat.L() and computes 64 * widthPixels / 1080. It then writes that value into both the width and height of the view's layout params. The 64 is written out three times and nothing outside the method can influence it. A host that wants smaller or larger icons has to edit the adapter itself.

The adapter already takes its configuration through public fields. The fragment that builds it assigns touchHelper and listener directly after construction. So a public int iconSize, defaulting to 64, fits the existing style better than a new constructor parameter. A new parameter would also disturb the mask-based constructor that callers pass 2 to today. While replacing the literal, I move the three identical sizing blocks into one private helper, sizeIcon. The helper keeps the same order of operations: fetch the metrics, do the integer multiply then divide, and set width and height. This way the configurable value is read in one place instead of three. The comment explaining the 1080-pixel scaling moves to the helper and now speaks of the default iconSize.

With the default left alone, nothing changes. widthPixels 1080 still gives 64, 720 gives 42 and 1440 gives 85, for all three icons. If a host sets iconSize to 48, then 1080 gives 48 and 720 gives 48 * 720 / 1080 = 32. Because the value is read at bind time, changing it after rows are already shown only affects rows bound afterwards. The field comment says so, and a caller wanting an immediate update should call notifyDataSetChanged. A non-positive value would produce nonsensical layout sizes, so the value is expected to be positive. I leave that as the caller's responsibility rather than adding clamping.

A test should bind a row with the default and check that all three icons get the same size as before. It should then set iconSize to another value and check that all three icons follow it with the same integer rounding.

@@ -40,6 +40,9 @@
     public DragController touchHelper;
     public ActivityEditListener listener;
     public ArrayList<ActivityDiary> diaries;
+    // Icon edge in pixels at a 1080-pixel display width, scaled to the real width when a row is
+    // bound; set it before rows are bound or call notifyDataSetChanged afterwards.
+    public int iconSize = 64;
 
     // bits of the mask mark arguments left at their default (null)
     public ActivityEditAdapter(ArrayList<ActivityDiary> list, ActivityEditListener listener, int mask) {
@@ -96,25 +99,21 @@
         vh.itemView.setOnClickListener(new DiaryClickListener2(this, position, vh));
 
         ImageView imvDelete = vh.binding.getRoot().findViewById(ResourceIds.ic_edit_delete_activity);
-        DisplayMetrics displayMetrics = MediaSessionCompat.L();
-        // Sizes scale against a 1080-pixel width with integer division: widthPixels 1080 gives 64,
-        // 720 gives 42 and 1440 gives 85.
-        int width = 64 * displayMetrics.widthPixels / 1080;
-        ViewGroup.LayoutParams params = imvDelete.getLayoutParams();
-        params.width = width;
-        params.height = width;
+        sizeIcon(imvDelete);
 
         ImageView imvMenu = vh.binding.getRoot().findViewById(ResourceIds.img_menu);
-        displayMetrics = MediaSessionCompat.L();
-        width = 64 * displayMetrics.widthPixels / 1080;
-        params = imvMenu.getLayoutParams();
-        params.width = width;
-        params.height = width;
+        sizeIcon(imvMenu);
 
         ImageView imvState = vh.binding.getRoot().findViewById(ResourceIds.icon_status_edit);
-        displayMetrics = MediaSessionCompat.L();
-        width = 64 * displayMetrics.widthPixels / 1080;
-        params = imvState.getLayoutParams();
+        sizeIcon(imvState);
+    }
+
+    private void sizeIcon(ImageView icon) {
+        DisplayMetrics displayMetrics = MediaSessionCompat.L();
+        // Sizes scale against a 1080-pixel width with integer division: with the default iconSize
+        // of 64, widthPixels 1080 gives 64, 720 gives 42 and 1440 gives 85.
+        int width = iconSize * displayMetrics.widthPixels / 1080;
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
         params.width = width;
         params.height = width;
     }
